Summing a sequence of UInt values only gives a 32-bit result, so any total of 2^32 or more silently wraps: 4294967295 plus 1 comes back as 0. Callers adding up sizes or counters need the true total. Offer a UInt sum with a 64-bit result under the name sumOfUIntToLong, and leave the existing wrapping sum as it is.

The UInt loop adds the raw bits of each element with `i += it.next().a` and returns `i`. Its comment says plainly that 0xFFFFFFFF plus 1 wraps to 0, so this is intended modulo 2^32 behaviour and not a mistake. The gap is that nothing in the result tells a caller that a wrap took place. Two large elements are enough to cause it, so for UInt this is an ordinary input and not a matter of very long sequences.

Two inputs show the difference. For 4294967295 and 1, the present loop computes -1 + 1 and gives 0, while a 64-bit sum gives 4294967296. For 3000000000 twice, the present loop gives 1705032704, which looks like a perfectly sensible total and is wrong by exactly 2^32; the wide sum gives 6000000000. The second case is the worse one, because nobody would question that number.

I don't want to change the existing sum. Its wrapping is documented, and callers probably depend on both the 32-bit result and the modulo behaviour. `DefaultPlaceholder` also extends this class and inherits its static methods, so a separate method under a new name is the compatible route. Throwing on overflow would be another option, but it only reports that the total is lost, whereas a long can simply hold it. I leave the byte and short sums alone: their elements are small, so it takes tens of thousands of shorts at the very least to reach the same limit, and the need there is much weaker.

The detail that matters is how each element is widened. Adding the int straight into a long would sign-extend it, so 4294967295 would arrive as -1 and the first example would still give 0. Masking with 4294967295L clears the upper half and keeps the unsigned value, the same idea the header describes for byte and short elements. The result stays non-negative for up to 2^31 elements even if every one is the maximum, so callers can treat it as a normal long in any realistic case. Beyond 2^64 it would wrap too, and the comment on the method should say so. The null check comes before iteration, the sequence is walked once, and an empty sequence gives 0. The header also needs a word, since it says int elements add their raw bits, which is not true of the wide sum.

Tests should pin both examples, a single 4294967295 coming back as 4294967295 and not -1, and the empty sequence. Casting the wide total to int should always equal what `sumOfUInt` returns for the same elements, which makes a good property check over mixed values. One assertion that `sumOfUInt` still gives 0 for 4294967295 and 1 guards the old behaviour.

@@ -2,7 +2,9 @@
  * Sums Kotlin sequences of unsigned numbers by iterating each sequence once and adding into a
  * plain int or long. That addition wraps on overflow, like unsigned arithmetic modulo 2^32 or
  * 2^64. Byte and short elements are masked to their unsigned value before adding, while int and
- * long elements add their raw bits. An empty sequence gives 0.
+ * long elements add their raw bits. The exception is sumOfUIntToLong, which masks its int
+ * elements and adds them into a long, so its total does not wrap at 2^32. An empty sequence
+ * gives 0.
  */
 package dk.brarono;
 
@@ -53,6 +55,24 @@
         return i;
     }
 
+    // Sums the same elements as sumOfUInt, but into a long, so a total of 2^32 or more is kept
+    // instead of wrapping. The low 32 bits always equal the result of sumOfUInt. The long itself
+    // only wraps modulo 2^64, and it stays non-negative for any sequence of up to 2^31 elements.
+    @SinceKotlin(version = "1.5")
+    @OptIn(markerClass = {ExperimentalUnsignedTypes.class})
+    @JvmName(name = "sumOfUIntToLong")
+    public static final long sumOfUIntToLong(@hV3 Sequence<UInt> flow2) {
+        Intrinsics.checkNotNullParameter(flow2, "<this>");
+        Iterator<UInt> it = flow2.iterator();
+        long j = 0;
+        while (it.hasNext()) {
+            // Masking with 4294967295L turns a stored int of -1 into 4294967295. Without it the
+            // int would be sign-extended and -1 would be added.
+            j += it.next().a & 4294967295L;
+        }
+        return j;
+    }
+
     @SinceKotlin(version = "1.5")
     @OptIn(markerClass = {ExperimentalUnsignedTypes.class})
     @JvmName(name = "sumOfULong")
